Several TaskTest cases check less than they seem to. The blur test uses a blank bitmap, so it cannot tell a real blur from a plain copy, or notice if the cached bitmap's pixels were changed. The remote-runner test never shows that the task was offered before it ran locally. The window and web view test packs three kinds into one method and only looks at a single call each. Out-of-range radii and cache-key mismatches go untested. I want these cases pinned down precisely so that regressions in ActionRunnable and BlurBackgroundTask fail loudly. No existing check should be dropped or loosened.

The tests drive ActionRunnable through its kinds and check BlurBackgroundTask's choice between the cached bitmap and a blurred copy. Most of them pass but prove less than their names suggest. The weakest is the native-graphics blur test. It creates a 4 by 4 ARGB_8888 bitmap with Bitmap.createBitmap and copies it, so every pixel is transparent black. Blurring a uniform image gives back the same uniform image. The test only asserts that the result is a different object of the same size. A task that copied the bitmap without blurring it would pass. So would a task that blurred the cached bitmap's pixels and then returned a copy, because only identity and size are checked.

I want a bitmap whose pixels a blur must change. A black and white checkerboard works well: every pixel's neighbours have the opposite colour, so any real blur at radius 10 mixes them into greys. I build it as a mutable bitmap with setPixel and then copy it with the requested mutability, so the existing mutable and immutable cases stay. Before running the task I also take an immutable copy. After the run, bitmap.sameAs(original) shows the cached pixels are untouched, and blurred.sameAs(bitmap) being false shows the blur actually happened. The existing assertNotSame and size checks stay as they are.

The comments say radius 10 is blurred and 26 is returned unchanged, so the accepted range probably ends at 25. In the native test I run both 10 and 25, which pins the upper end from the accepted side. In the out-of-range test I add 0 and -1 next to 26. The range is probably bounded below by zero, and a negative or zero radius should return the cached bitmap itself, like blur being off.

Nothing checks that the cache is read under the configured key. The only no-bitmap case uses a bare ScreenHost with an empty cache. I add a case that stores a bitmap under "other", configures the host for "bg", and runs with blur both off and on at radius 10. Each run must leave the window without a background drawable. If the task ignored the key, or fell back to any cached entry, this would fail. The @After method clears the whole map, so the "other" entry cannot leak into later tests. I update its comment, which today mentions only the "bg" entries.

To share code between that case and the existing helper, I split background into three parts. A static host helper sets bitmapKey, blurEnabled and blurRadius. An execute helper runs the task, idles the main looper and returns the window background. A windowBackground helper wraps shadowOf(activity.getWindow()).getBackgroundDrawable(). Then background only casts to BitmapDrawable and takes the bitmap, which it does today as well. The key-mismatch case calls host and execute directly, because calling getBitmap on a null drawable would fail before the assertion.

Next, the remote runner test. Today the first runner records wrapper.value == task and returns the true that calls.add gives back. The second just returns false, and the third throws RemoteException. The expected list is [true, "local", "local"]. This never shows that the second and third runners were asked at all. A task that skipped the remote runner on those paths and ran locally straight away would give the same list. I make all three runners record the identity check first. The second then returns false and the third throws, so the expected list becomes [true, true, "local", true, "local"]. That fixes the order: offer, refusal, then local run. The functional interface must return a boolean-compatible value, since wrapper -> false compiles today, so a block body ending in return false is valid.

The cancellation test has two gaps. After the first run it asserts only that the future is not cancelled, which a future completed by mistake would also satisfy. I add assertFalse(future.isDone()). It also never shows that a further run keeps the future cancelled, so I add one more run at the end. I also add a separate case for a future that has already completed with "done" before the source is cancelled. CompletableFuture.cancel on a completed future does nothing, so the run must leave isCancelled false and getNow(null) equal to "done". If the implementation ever replaced the value some other way, this would catch it.

For sign-in, the failure test uses only ready connections. Readiness should matter only for whether a successful sign-in connects. I add the null account, inner 13 and outer 8 cases against connections built with ready set to false. The expected list is "failed 4", "disconnect", "failed 13", "disconnect", "failed 8", "disconnect". That shows failures are reported no matter the connection state and that disconnect still follows each one. I leave out a null-scopes case here, since the existing test already covers it.

In the results test, ShadowLog.getLogsForTag("Ads").get(0) would pass even if the provider's exception were logged several times. I assert that the tag holds exactly one entry. After the event is dispatched I also assert that calls has exactly two entries, so the event cannot be delivered twice, and a stray callback from the failing provider run could not hide before it.

The window and web view method covers kinds 0, 3 and the default in one body, so a failure in kind 0 hides the other two. I split it into three tests. For kind 0, a second run with a ColorDrawable of Color.BLACK must replace the first background. For kind 3, the held web view must have no loaded URL after loading data, and a second string must become the last load data. For the default branch, the comment already says any unlisted kind loads a URL, so I run 7, 99 and -1, one fresh web view each. Each must end with that URL and with no load data. The loop labels each assertion with its kind, so a failure names the one that broke.

Some examples. For the remote runner, today's list is [true, "local", "local"], and a task that never consulted the second and third runners gives the same list. Under the new lines that task would give [true, "local", "local"] against the expected [true, true, "local", true, "local"] and fail. For the blur test, a task that merely copies gives today a distinct 4 by 4 bitmap and passes. Under the new lines its copy equals the checkerboard pixel for pixel, so assertFalse on sameAs fails.

The new code needs two imports. android.graphics.Color is used for the checkerboard and the replacement drawable, and android.graphics.drawable.Drawable for the helper's return type. Both come from the Android framework the file already uses. Nothing outside the test file changes, and every existing assertion but one keeps its expected value. The only existing expectation that changes is the remote-runner list, which is now stricter than before.

The remaining edge cases are whether a 4 by 4 bitmap is large enough for radius 25, and whether the blurred bitmap keeps the ARGB_8888 config. Either way the size assertions still hold, and sameAs must differ from the checkerboard. If the config changed, sameAs would also return false, so the blur assertion stays safe. The cached-pixel check uses a copy taken before the cache put, so it does not depend on the bitmap's mutability.

@@ -19,8 +19,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.webkit.WebView;
@@ -70,9 +72,9 @@
 
     @After
     public void reset() {
-        // The bitmap cache is process-wide and outlives a test instance, so the "bg" entries put
-        // in by the blur tests are removed here. Otherwise the no-bitmap case in a later test
-        // would find them.
+        // The bitmap cache is process-wide and outlives a test instance, so the "bg" and "other"
+        // entries put in by the blur tests are removed here. Otherwise the no-bitmap cases in a
+        // later test would find them.
         AppGlobals.instance.bitmapCache.bitmaps.clear();
     }
 
@@ -149,6 +151,17 @@
         assertEquals(List.of("failed 4", "disconnect", "failed 4", "disconnect", "failed 13", "disconnect", "failed 8", "disconnect"), calls);
     }
 
+    @Test
+    public void signInFailuresAreReportedWhetherOrNotTheConnectionIsReady() {
+        // Readiness only decides whether a successful sign-in connects. A failing response
+        // reaches onConnectionFailed on a connection that is not ready just as it does on a ready
+        // one, with the same codes, and disconnect still follows each failure.
+        signIn(connection(false), response(0, 0, null), scopes);
+        signIn(connection(false), response(0, 13, account), scopes);
+        signIn(connection(false), response(8, 0, account), scopes);
+        assertEquals(List.of("failed 4", "disconnect", "failed 13", "disconnect", "failed 8", "disconnect"), calls);
+    }
+
     // ActionRunnable kinds 2, 4, 5, 6
 
     @Test
@@ -159,24 +172,45 @@
         CompletableFuture<Object> future = new CompletableFuture<>();
         new ActionRunnable(source, future, 2).run();
         assertFalse(future.isCancelled());
+        assertFalse("an uncancelled source leaves the future pending", future.isDone());
         source.cancel(true);
         new ActionRunnable(source, future, 2).run();
         assertTrue(future.isCancelled());
+        // A further run leaves the future cancelled.
+        new ActionRunnable(source, future, 2).run();
+        assertTrue(future.isCancelled());
+    }
+
+    @Test
+    public void aFutureThatHasAlreadyCompletedKeepsItsValue() {
+        // Once the future holds a value, cancelling the source can no longer cancel it; the run
+        // leaves the value in place.
+        CancellableFuture source = new CancellableFuture();
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        future.complete("done");
+        source.cancel(true);
+        new ActionRunnable(source, future, 2).run();
+        assertFalse(future.isCancelled());
+        assertEquals("done", future.getNow(null));
     }
 
     @Test
     public void aTaskRunsRemotelyOrElseHere() {
-        // Kind 4 offers the task to the remote runner in a wrapper, which the first runner checks
-        // by identity; it logs true and also returns it, so no local run follows. A runner that
-        // returns false or throws RemoteException makes the task run here instead, giving the two
-        // "local" entries.
+        // Kind 4 offers the task to the remote runner in a wrapper, which every runner here checks
+        // by identity and logs. The first also returns that true, so no local run follows. A
+        // runner that returns false or throws RemoteException makes the task run here instead,
+        // and only after it was offered, so each "local" entry comes after its runner's true.
         TaskRunnable task = new TaskRunnable(() -> calls.add("local"));
         new ActionRunnable(new RemoteTaskRunner(wrapper -> calls.add(wrapper.value == task)), task, 4).run();
-        new ActionRunnable(new RemoteTaskRunner(wrapper -> false), task, 4).run();
         new ActionRunnable(new RemoteTaskRunner(wrapper -> {
+            calls.add(wrapper.value == task);
+            return false;
+        }), task, 4).run();
+        new ActionRunnable(new RemoteTaskRunner(wrapper -> {
+            calls.add(wrapper.value == task);
             throw new RemoteException();
         }), task, 4).run();
-        assertEquals(List.of(true, "local", "local"), calls);
+        assertEquals(List.of(true, true, "local", true, "local"), calls);
     }
 
     @Test
@@ -190,45 +224,95 @@
         }, listener, 5).run();
         assertEquals(List.of("result"), calls);
         assertEquals("gone", ShadowLog.getLogsForTag("Ads").get(0).throwable.getMessage());
+        assertEquals("the exception is logged once", 1, ShadowLog.getLogsForTag("Ads").size());
         ClientEvent event = new ClientEvent() {
         };
-        // Kind 6 passes the event to the dispatcher unchanged; it lands at index 1, after the
-        // "result" entry.
+        // Kind 6 passes the event to the dispatcher unchanged and once; it lands at index 1,
+        // after the "result" entry, and nothing follows it.
         new ActionRunnable(new EventDispatcher(calls::add), event, 6).run();
         assertSame(event, calls.get(1));
+        assertEquals(2, calls.size());
     }
 
     // ActionRunnable kinds 0, 3 and the default: window and web view calls
 
     @Test
-    public void windowAndWebViewCalls() {
-        // Kind 0 sets the drawable as the host activity's window background. Kind 3 loads the
-        // string as data into the held web view. An unlisted kind such as 7 loads the string as a
-        // URL into the web view passed directly.
+    public void theWindowBackgroundIsSetAndReplaced() {
+        // Kind 0 sets the drawable as the host activity's window background. A second run with
+        // another drawable replaces the first rather than keeping it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorDrawable background = new ColorDrawable();
         new ActionRunnable(new BlurBackgroundTask(new ScreenHost(activity)), background, 0).run();
-        assertSame(background, shadowOf(activity.getWindow()).getBackgroundDrawable());
+        assertSame(background, windowBackground(activity));
+        ColorDrawable replacement = new ColorDrawable(Color.BLACK);
+        new ActionRunnable(new BlurBackgroundTask(new ScreenHost(activity)), replacement, 0).run();
+        assertSame(replacement, windowBackground(activity));
+    }
+
+    @Test
+    public void theHeldWebViewLoadsTheStringAsData() {
+        // Kind 3 loads the string as data into the held web view, never as a URL. Each run
+        // replaces the data of the one before.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         new ActionRunnable(new WebViewHolder(webView), "<p>ad</p>", 3).run();
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadData().data);
-        new ActionRunnable(webView, "https://example.org/", 7).run();
-        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
+        assertNull("data is not loaded as a URL", shadowOf(webView).getLastLoadedUrl());
+        new ActionRunnable(new WebViewHolder(webView), "<p>next</p>", 3).run();
+        assertEquals("<p>next</p>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void anUnlistedKindLoadsTheStringAsAUrl() {
+        // Any kind without a case of its own, above or below the listed ones, loads the string
+        // as a URL into the web view passed directly, and loads no data.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int kind : new int[] {7, 99, -1}) {
+            WebView webView = new WebView(activity);
+            new ActionRunnable(webView, "https://example.org/", kind).run();
+            assertEquals("kind " + kind, "https://example.org/", shadowOf(webView).getLastLoadedUrl());
+            assertNull("kind " + kind, shadowOf(webView).getLastLoadData());
+        }
     }
 
     // BlurBackgroundTask
 
-    private Bitmap background(Activity activity, boolean blur, float radius) {
-        // Configures a fresh host to read the "bg" cache entry with the given blur settings. It
-        // then executes the task and idles the main looper so the posted background is set, and
-        // returns that background's bitmap.
+    private static Drawable windowBackground(Activity activity) {
+        return shadowOf(activity.getWindow()).getBackgroundDrawable();
+    }
+
+    private static ScreenHost host(Activity activity, boolean blur, float radius) {
+        // A fresh host that reads the "bg" cache entry with the given blur settings.
         ScreenHost host = new ScreenHost(activity);
         host.params.backgroundConfig.bitmapKey = "bg";
         host.params.backgroundConfig.blurEnabled = blur;
         host.params.backgroundConfig.blurRadius = radius;
+        return host;
+    }
+
+    private static Drawable execute(ScreenHost host, Activity activity) {
+        // Executes the task and idles the main looper so the posted background is set, then
+        // returns the window background, which is null when none was set.
         new BlurBackgroundTask(host).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getBitmap();
+        return windowBackground(activity);
+    }
+
+    private Bitmap background(Activity activity, boolean blur, float radius) {
+        // Runs a host configured for the "bg" entry and returns the background's bitmap.
+        return ((BitmapDrawable) execute(host(activity, blur, radius), activity)).getBitmap();
+    }
+
+    private static Bitmap patterned(boolean mutable) {
+        // A 4 by 4 checkerboard of black and white, so that any real blur mixes neighbouring
+        // pixels into greys and the result cannot equal the input.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
     }
 
     @Test
@@ -241,28 +325,47 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         AppGlobals.instance.bitmapCache.bitmaps.put("bg", bitmap);
         // With blur off the cached bitmap itself is used. With blur on at radius 26 it is also
-        // used unchanged, while radius 10 in the next test is blurred, so 26 lies outside the
-        // accepted radius range.
+        // used unchanged, while radii 10 and 25 in the next test are blurred, so 26 lies outside
+        // the accepted radius range. A radius of 0 or below lies outside it too.
         assertSame(bitmap, background(activity, false, 10));
         assertSame(bitmap, background(activity, true, 26));
-    }
-
-    /**
-     * Native graphics gives the bitmaps real pixels to blur. Both a mutable and an immutable copy
-     * are tried; each yields a new bitmap of the same 4 by 4 size, so the cached one is not
-     * blurred in place.
+        assertSame(bitmap, background(activity, true, 0));
+        assertSame(bitmap, background(activity, true, -1));
+    }
+
+    @Test
+    public void aBitmapCachedUnderAnotherKeyIsNotUsed() {
+        // The host reads only its own key. A bitmap cached under "other" leaves the window
+        // without a background, whether blur is off or on.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppGlobals.instance.bitmapCache.bitmaps.put("other", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        for (boolean blur : new boolean[] {false, true}) {
+            assertNull("blur " + blur, execute(host(activity, blur, 10), activity));
+        }
+    }
+
+    /**
+     * Native graphics gives the bitmaps real pixels to blur. Both a mutable and an immutable
+     * checkerboard are tried at radius 10 and at 25, the top of the accepted range. Each yields a
+     * new bitmap of the same 4 by 4 size whose pixels differ from the checkerboard, while the
+     * cached bitmap keeps its pixels, so it is not blurred in place.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withBlurOnTheBackgroundIsTheBlurredBitmap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (boolean mutable : new boolean[] {true, false}) {
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, mutable);
-            AppGlobals.instance.bitmapCache.bitmaps.put("bg", bitmap);
-            Bitmap blurred = background(activity, true, 10);
-            assertNotSame("the cached bitmap is not blurred in place", bitmap, blurred);
-            assertEquals(bitmap.getWidth(), blurred.getWidth());
-            assertEquals(bitmap.getHeight(), blurred.getHeight());
+            for (float radius : new float[] {10, 25}) {
+                Bitmap bitmap = patterned(mutable);
+                Bitmap original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                AppGlobals.instance.bitmapCache.bitmaps.put("bg", bitmap);
+                Bitmap blurred = background(activity, true, radius);
+                assertNotSame("the cached bitmap is not blurred in place", bitmap, blurred);
+                assertEquals(bitmap.getWidth(), blurred.getWidth());
+                assertEquals(bitmap.getHeight(), blurred.getHeight());
+                assertTrue("the cached pixels are untouched", bitmap.sameAs(original));
+                assertFalse("the background pixels are blurred", blurred.sameAs(bitmap));
+            }
         }
     }
 }
